While the filter dialog is closing on Android 11 and later, its options still react to taps, so a quick double tap applies a choice twice and notifies the listener twice. Only the first tap on an option should count each time the dialog opens; later ones should do nothing.

On Android 11 and later, onItemClick hides the blur view and leaves the dismissal to a runnable posted with a 50 ms delay. Hiding the blur view takes away the tap-to-close area, but nothing stops the list itself from delivering another item click in that gap. Each click goes straight to applyFilterSelection, so a second one is treated as a fresh choice. The gap is short, but a busy main thread can leave taps queued, and applying a choice may well trigger a reload in the listener.

Suppose the dialog opens with the alphabetical option selected and the user double taps the plays option. Today both clicks reach applyFilterSelection with an item whose filterStatus is still false, so the listener gets "SELECT_PLAYS" twice, and the click event is probably reported twice too. If the second tap lands on the date option instead, the listener gets "SELECT_PLAYS" and then "SELECT_DATA_ADDED", and the later value wins. With the new lines the first click sets tapHandled and the second returns before it looks up an item, so in both cases the listener hears "SELECT_PLAYS" once.

Setting filterStatus on the tapped item would cover the same-row double tap but not a second tap on another row, and it would blur the meaning of a mark that reflects the selection at opening. Dropping the delay would also close the gap, but the wait after hiding the blur view looks deliberate, so I keep it. A boolean in the click listener is enough, since item clicks arrive on the main thread. I set it before applying the choice, so it already holds while the callback runs.

The flag has to belong to one opening. Some screens keep their OnFilterSelectedListener in a field and probably reuse it, but the click listener is created anew beside the adapter, so reopening starts clean. A first tap on the already selected option also counts: the dialog is closing, and a stray second tap should not change anything. A test should pin one callback for two quick clicks, on the same row and on different rows, and a working choice after reopening. The callback's comment should state the once-per-opening promise.

@@ -164,15 +164,25 @@
 
         listViewFilter.setAdapter(new FilterItemAdapter(filterItems));
         listViewFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Set by the first tap on an option. A new listener is created each time the dialog
+            // opens, so every opening accepts one tap.
+            private boolean tapHandled = false;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (tapHandled) {
+                    return;
+                }
+                tapHandled = true;
+
                 // filterItems is the same list the adapter renders, so the clicked position i
                 // indexes the tapped option directly.
                 FilterItem filterItem = filterItems.get(i);
                 applyFilterSelection(resultKey, filterItem, type, listener);
 
                 // On Android 11 (API level R) and later, the blur view is hidden first and
-                // dismissal waits 50 ms. On earlier versions the dialog is dismissed at once.
+                // dismissal waits 50 ms; the list can still be tapped during that wait, which is
+                // why tapHandled is needed. On earlier versions the dialog is dismissed at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     blurView.setVisibility(View.GONE);
                     blurView.postDelayed(new Runnable() {
@@ -332,7 +342,8 @@
     public interface OnFilterSelectedListener {
         /**
          * Receives the dialog's type and the token just saved; it is called only when the tapped
-         * option was not already selected.
+         * option was not already selected, and at most once each time the dialog is opened. Only
+         * the first tap on an option counts.
          */
         void onFilterSelected(int type, String filterValue);
     }
